The unique-names tests say little about what happens to a list as a whole. Their shared check would accept the surviving systems in any order, and when it fails on a wrong count it does not say which systems came back. The duplicate cases use only two neighbouring systems that clash on one name. We want the tests to pin down that survivors keep their input order, that one duplicate does not disturb the systems around it, and that clashes with several earlier systems are handled. A failure should show the expected and the actual list.

The header promises that validateList keeps the first system carrying a hostname or display name and drops later ones. That is a statement about a sequence, yet assertValidatedList treats the result as a bag. It compares the size, then asks assertListHasSystem for each expected entry, and that helper returns as soon as it finds a match at any position. Where the match sits is never looked at.

A small example shows the gap. Suppose the input is server, router, backup and a faulty validator hands back backup, router, server. Under the present check the size is 3, each of the three lookups succeeds, and the test passes. I want that result to fail, because someone who submits a list of systems can reasonably expect the accepted ones to come back in the order they were given.

The second weakness is what a failure says. If two systems come back where one is expected, the size assertion fires first and reports only the two numbers, so the surplus system stays unknown. If the size is right but an entry is absent, the message names the system that is missing and not what came back in its place. Either way the next step is a debugger or a temporary print statement.

The split on "=" has a quiet problem as well. The comment admits that names containing the sign cannot be expressed, but nothing enforces it. An expected entry such as "router=a=b" splits into three pieces, the third is ignored, and the lookup goes for hostname "a". No entry I can see in these tests does this, so it is a trap and not a present fault, but it disappears if the expectation is never taken apart.

So I turn the comparison round. Instead of parsing the expected strings into names, I render each system in the cleaned list as displayName, "=", hostname, and compare the two lists of strings with a single assertEquals. List equality covers length, content and position together, so the old size check and the old lookups are both contained in it. JUnit prints both operands when they differ, which gives the full expected and actual lists for nothing extra.

With the reversed result from before, the expected list is [server=esx.hostco.example, router=linksys.hostco.example, backup=nas.hostco.example] and the rendered one begins with backup=nas.hostco.example, so the assertion fails and shows both. For a correct validator the lists are equal and the test passes. For the surplus case, the message now contains the unwanted entry by name instead of only a count.

I considered keeping the lookup helper and adding an index to it. That would check order, but it would still need the separate size assertion, still split strings, and still stop at the first mismatch without showing the rest. I also considered comparing AddSystemInput objects directly, but that would rest on how that class defines equality, or on the validator handing back the same instances, and neither is something these tests should depend on. Strings keep the expectations in the form the tests already use.

Rendering has one limit of its own: a display name "a=b" with hostname "c" reads the same as display name "a" with hostname "b=c". Only a test built around that sign could be confused by it, and none of the cases I am adding uses it in a name. I accept that in exchange for a much simpler check.

The cases need widening too. In testDuplicateDisplayName and testDuplicateHostname there are two systems, the second directly follows the first, and they clash on one name only. A validator that compared each system merely with its predecessor would satisfy both. So I want a list where router, server, a second router and backup arrive in that order. The predecessor-only version would keep all four, because the second router follows server. The right answer is the first router, server and backup, which also shows that validation carries on after a drop.

Next is a system that collides with two different earlier ones: its display name belongs to the first and its hostname to the second. It must go, and both earlier systems must stay. I also want one system repeated three times with different casing in both names, "server", "SERVER" and "Server", with matching hostnames. Only the first spelling should survive, and the third entry shows that the comparison still holds once an earlier repeat has already been dropped.

There is one situation I deliberately leave alone: whether a dropped system's other name counts as taken. If router is repeated with a new hostname and a later system uses that hostname, the header does not clearly say whether the later one stays. I would be pinning an accident if I guessed, so every new case gives the same answer under either reading. That question should be settled in the validator before a test fixes it.

The order requirement does lean on validateList, which probably walks the input and collects survivors as it goes; that still has to be confirmed by running the class. Every test that goes through assertValidatedList picks up the new comparison at the same time, so any of them expecting more than one system now checks order too. A dedicated case with names that are not in alphabetical order makes the intent explicit, since a sorted result would fail it. The header and the helper's comment both have to mention order, because the comment's present argument about size plus lookups would no longer describe the check.

@@ -1,11 +1,13 @@
 /*
  * Tests that validateList keeps the first system carrying a given hostname or display name and
- * drops later ones, comparing names without regard to case. Each test fills inputs through
- * addInput and then validates the whole list at once with a new validator.
+ * drops later ones, comparing names without regard to case, and that the systems it keeps stay
+ * in input order. Each test fills inputs through addInput and then validates the whole list at
+ * once with a new validator.
  */
 package com.meldaro.bulkcreation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -32,6 +34,15 @@
 							 "server=esx.hostco.example" );
 	}
 	
+	public void testKeepsInputOrder() {
+		addInput( "server", "esx.hostco.example" );
+		addInput( "router", "linksys.hostco.example" );
+		addInput( "backup", "nas.hostco.example" );
+		assertValidatedList( "server=esx.hostco.example",
+							 "router=linksys.hostco.example",
+							 "backup=nas.hostco.example" );
+	}
+	
 	public void testDuplicateDisplayName() {
 		addInput( "router", "linksys.hostco.example" );
 		addInput( "router", "cisco.hostco.example" );
@@ -39,10 +50,30 @@
 		assertValidatedList( "router=linksys.hostco.example" );
 	}
 	
+	public void testDuplicateBetweenUniqueSystems() {
+		addInput( "router", "linksys.hostco.example" );
+		addInput( "server", "esx.hostco.example" );
+		addInput( "router", "cisco.hostco.example" );
+		addInput( "backup", "nas.hostco.example" );
+		// The repeat does not directly follow the first "router", and the system after it is kept.
+		assertValidatedList( "router=linksys.hostco.example",
+							 "server=esx.hostco.example",
+							 "backup=nas.hostco.example" );
+	}
+	
 	public void testDuplicateHostname() {
 		addInput( "server", "esx.hostco.example" );
 		addInput( "vmware", "esx.hostco.example" );
 		assertValidatedList( "server=esx.hostco.example" );
+	}
+	
+	public void testCollisionWithTwoEarlierSystems() {
+		addInput( "router", "linksys.hostco.example" );
+		addInput( "server", "esx.hostco.example" );
+		// Takes its display name from the first system and its hostname from the second.
+		addInput( "router", "esx.hostco.example" );
+		assertValidatedList( "router=linksys.hostco.example",
+							 "server=esx.hostco.example" );
 	}
 	
 	public void testCaseInsensitiveHostname() {
@@ -58,21 +89,22 @@
 		assertValidatedList( "ROuTEr=linksys.hostco.example" );
 	}
 	
+	public void testRepeatedSystemInDifferentCase() {
+		addInput( "server", "esx.hostco.example" );
+		addInput( "SERVER", "ESX.HOSTCO.EXAMPLE" );
+		addInput( "Server", "Esx.Hostco.Example" );
+		assertValidatedList( "server=esx.hostco.example" );
+	}
+	
 	
 	/**
-	 * Each expected entry is written as "displayName=hostname" and split on "=", so names
-	 * containing "=" cannot be expressed. The size check plus one lookup per entry proves the
-	 * cleaned list holds exactly these systems.
+	 * Each expected entry is written as "displayName=hostname". The cleaned list is rendered the
+	 * same way and compared as a whole, so a missing, extra or misplaced system fails the test
+	 * and the failure message shows both lists.
 	 */
 	private void assertValidatedList( String... expectedInputs) {
 		List<AddSystemInput> cleanedList = this.validate();
-		assertEquals( expectedInputs.length, cleanedList.size() );
-		for(String actualInput: expectedInputs) {
-			String[] split = actualInput.split( "=" );
-			String displayName = split[0];
-			String hostname = split[1];
-			assertListHasSystem( cleanedList, displayName, hostname );
-		}
+		assertEquals( Arrays.asList( expectedInputs ), describe( cleanedList ) );
 	}
 
 
@@ -83,15 +115,12 @@
 		return validator.validateList( inputs );
 	}
 
-	private void assertListHasSystem( List<AddSystemInput> cleanedList, String expectDisplayName, String expectedHostname ) {
+	private List<String> describe( List<AddSystemInput> cleanedList ) {
+		List<String> descriptions = new ArrayList<String>();
 		for(AddSystemInput cleanedInput: cleanedList) {
-			if(expectDisplayName.equals( cleanedInput.getDisplayName() ) &&
-			   expectedHostname.equals( cleanedInput.getHostname() )) {
-				return;
-			}
+			descriptions.add( cleanedInput.getDisplayName() + "=" + cleanedInput.getHostname() );
 		}
-		
-		fail("Couldn't find system " + expectDisplayName + "("+ expectedHostname + ") in cleaned list");
+		return descriptions;
 	}
 
 	private void addInput( String displayName, String hostname ) {
